A listener that has no interest in connection status still has to write both forms of the start, progress, fail, pause and waiting download callbacks. The second form usually just repeats the first, and a body left empty silently loses the event.

Let a listener implement only the plain callback for each of these five events and still be told when the event arrives in the form that carries connection status. Listeners that handle the detailed form must behave exactly as they do today, and the comments should say what happens when it is left out.

Five download events come in two forms here: a plain one, and a longer one whose last parameter is connectStatus. Both forms of each are abstract. The comment on the plain onDownloadFail says so outright: nothing has a default body, so an implementer must write both. The comment on the plain onDownloadProgress repeats the point.

That is awkward for a listener that only wants to show a progress bar or an error text. It gets nothing from connectStatus, yet it cannot compile without a body for the longer form. The author then either calls the short form by hand, five times over, or leaves the long body empty. The empty body is the worse outcome, because an event delivered through the long form disappears without a trace.

The longer form always carries everything the plain form needs. The five-argument onDownloadFail has the task id, package name, error code and error detail, which is the whole of the four-argument one. The six-argument onDownloadProgress likewise contains all five plain arguments. Start, pause and waiting need only the task id and package name. So the long form can fall back on the short one with nothing to invent, and I give each long form a default body that does exactly that.

The opposite direction does not work. If the short form called the long one, it would have to make up a connectStatus, and for start, pause and waiting also byte counts. Nothing in these declarations names a value that means unknown, so any number I picked could be mistaken for a real one. A no-op default on the long form would also compile, but it would build the lost event into the interface itself. A separate adapter class with empty bodies has the same flaw and uses up the implementer's single superclass.

Take a listener that writes only the four-argument onDownloadFail, and suppose the event arrives as onDownloadFail(7, "com.example.app", 3, "timeout", 1). Today that class does not compile until it also has a five-argument body, and if that body is empty the failure is dropped. With the forwarding default, the class compiles in respect of this event and its own method receives 7, "com.example.app", 3 and "timeout". Only the 1 is left behind.

Progress works the same way. A call of onDownloadProgress(7, "com.example.app", 50, 200, 25f, 1) reaches the plain form as 7, "com.example.app", 50, 200 and 25f, in that order. Waiting drops more: onDownloadWaiting(7, "com.example.app", 50, 200, 2, 1) becomes onDownloadWaiting(7, "com.example.app"), so the sizes and the waiting status are lost along with the connection status. That loss is acceptable for someone who wrote only the short form, but it has to be stated, so the parameter comment on each long form says what is passed on and when to override.

Existing listeners keep their behaviour. A class that already has a body for the long form overrides the default, so its own code runs and nothing is forwarded behind its back. Names, parameter types and order stay as they are, so whoever calls these methods has nothing to change. DownloadInstallV3Listener extends this interface and declares the long forms of start, pause, fail and waiting again without bodies, which makes them abstract once more for its implementers. They therefore see no relaxation for those events. Whether the same goes for the long progress form still has to be checked, but inheriting the default there would do no harm.

One hazard needs checking in the code that delivers the events. If it calls both forms for a single event, a listener relying on the default would get its short method twice. No present class can be hit by this, since each of them must already have its own long body. Recursion is not a risk either: the short forms stay abstract, and the default only ever calls towards them.

Default methods in an interface need Java 8 language level, and on Android probably desugaring for older API levels, so I want to confirm the build settings. The two comments on the plain fail and progress forms also become false, since an implementer no longer has to write both bodies, and I reword them to describe the forwarding. The short forms keep their obligation, and the comments still say so.

A test should use a small listener that implements only the required methods and records its calls. Calling each of the five long forms once should produce exactly one plain call with the matching arguments, with progress checked most closely because two long values of the same type sit side by side. A second listener that overrides the long forms should record only those, with connectStatus intact and no plain call at all.

@@ -7,8 +7,8 @@
 public interface DownloadInstallV2Listener extends DownloadInstallListener {
     /**
      * Redeclared from DownloadInstallListener with the same signature, so the contract is
-     * unchanged. Nothing here has a default body, so an implementer must write both this and the
-     * five-argument overload that adds connectStatus.
+     * unchanged. This form has no default body, so an implementer must write it. The
+     * five-argument overload that adds connectStatus forwards here unless it is overridden.
      */
     @Override
     void onDownloadFail(int taskId, String packageName, int errorCode, String errorDetail);
@@ -17,8 +17,9 @@
     void onDownloadPause(int taskId, String packageName);
 
     /**
-     * The plain progress overload stays abstract next to the variant that adds connectStatus, so
-     * every implementation supplies both bodies.
+     * The plain progress overload stays abstract, so every implementation supplies it. The
+     * variant that adds connectStatus forwards here by default and only needs a body of its own
+     * when the implementation reads connectStatus.
      */
     @Override
     void onDownloadProgress(int taskId, String packageName, long downloadedSize, long totalSize,
@@ -50,10 +51,14 @@
      * @param packageName 应用包名
      * @param downloadedSize 已下载大小
      * @param totalSize 总大小
-     * @param connectStatus connectStatus 开始请求下载回调，连接状态
+     * @param connectStatus connectStatus 开始请求下载回调，连接状态。
+     *        默认实现只把 taskId 和 packageName 转发给两个参数的 onDownloadStart，
+     *        需要大小或连接状态时请重写本方法
      */
-    void onDownloadStart(int taskId, String packageName, long downloadedSize, long totalSize,
-            int connectStatus);
+    default void onDownloadStart(int taskId, String packageName, long downloadedSize,
+            long totalSize, int connectStatus) {
+        onDownloadStart(taskId, packageName);
+    }
 
     /**
      * 下载进度数据回调
@@ -63,10 +68,14 @@
      * @param downloadedSize 已下载大小(单位：byte)
      * @param totalSize 总大小(单位：byte)
      * @param progress 当前进度
-     * @param connectStatus 下载进度回调，连接状态
+     * @param connectStatus 下载进度回调，连接状态。
+     *        默认实现把其余参数转发给不含连接状态的 onDownloadProgress，
+     *        需要连接状态时请重写本方法
      */
-    void onDownloadProgress(int taskId, String packageName, long downloadedSize, long totalSize,
-            float progress, int connectStatus);
+    default void onDownloadProgress(int taskId, String packageName, long downloadedSize,
+            long totalSize, float progress, int connectStatus) {
+        onDownloadProgress(taskId, packageName, downloadedSize, totalSize, progress);
+    }
 
     /**
      * 下载失败回调
@@ -75,10 +84,14 @@
      * @param packageName 失败包名
      * @param errorCode 异常失败错误码
      * @param errorDetail 具体错误消息
-     * @param connectStatus 下载失败回调，连接状态
+     * @param connectStatus 下载失败回调，连接状态。
+     *        默认实现把其余参数转发给不含连接状态的 onDownloadFail，
+     *        需要连接状态时请重写本方法
      */
-    void onDownloadFail(int v2TaskId, String packageName, int errorCode, String errorDetail,
-            int connectStatus);
+    default void onDownloadFail(int v2TaskId, String packageName, int errorCode,
+            String errorDetail, int connectStatus) {
+        onDownloadFail(v2TaskId, packageName, errorCode, errorDetail);
+    }
 
     /**
      * 下载暂停回调
@@ -87,10 +100,14 @@
      * @param packageName 暂停包名
      * @param downloadedSize 已下载大小(单位：byte)
      * @param totalSize 总大小(单位：byte)
-     * @param connectStatus 下载暂停回调，连接状态
+     * @param connectStatus 下载暂停回调，连接状态。
+     *        默认实现只把 v2TaskId 和 packageName 转发给两个参数的 onDownloadPause，
+     *        需要大小或连接状态时请重写本方法
      */
-    void onDownloadPause(int v2TaskId, String packageName, long downloadedSize, long totalSize,
-            int connectStatus);
+    default void onDownloadPause(int v2TaskId, String packageName, long downloadedSize,
+            long totalSize, int connectStatus) {
+        onDownloadPause(v2TaskId, packageName);
+    }
 
     /**
      * 等待下载回调
@@ -100,10 +117,14 @@
      * @param downloadedSize 已下载大小(单位：byte)
      * @param totalSize 总大小(单位：byte)
      * @param status 等待状态
-     * @param connectStatus 等待下载回调，连接状态
+     * @param connectStatus 等待下载回调，连接状态。
+     *        默认实现只把 v2TaskId 和 packageName 转发给两个参数的 onDownloadWaiting，
+     *        需要大小、等待状态或连接状态时请重写本方法
      */
-    void onDownloadWaiting(int v2TaskId, String packageName, long downloadedSize, long totalSize,
-            int status, int connectStatus);
+    default void onDownloadWaiting(int v2TaskId, String packageName, long downloadedSize,
+            long totalSize, int status, int connectStatus) {
+        onDownloadWaiting(v2TaskId, packageName);
+    }
 
     /**
      * 消耗数据流量回调
